Let the scoped event collection end cleanly when the owner's events source completes. At present the coroutine throws KotlinNothingValueException as soon as collect returns normally, or resumes without a failure. A source with a finite set of events therefore fails the coroutine that collects it, even though every event has been delivered. Completion should end the coroutine with Unit, just as it already ends when the owner has no events to collect. Failures from the source must still reach the caller, and a source that never completes must behave as it does now.

This coroutine body has two ways to stop without suspending, and they disagree. If the owner is not an EventSheetViewModel, or its events source is null, the first run returns Unit and the coroutine ends quietly. If there is a source and its collect comes back normally, control falls out of the when block and reaches throw KotlinNothingValueException(). The comment above that throw says a normal return is treated as impossible, as it is in the unscoped collection.

That assumption is stronger than anything this code can rely on. The result of collect is compared with suspendMarker, so the code already allows for a result that is not the marker, and then it turns that result into an exception. The unscoped collection is described as following state changes, which probably never complete, so throwing may well be reasonable there. Events are different: a source that emits a few values and finishes is an ordinary thing to pass. An exception that carries no message of its own is a poor way to report that such a source has done its work.

Take an owner whose source delivers its events and returns Unit from collect straight away. Today caseIndex becomes 1, the comparison with suspendMarker is false, and the coroutine fails with KotlinNothingValueException although the StateCollector has been given everything. With the new behaviour the same comparison is false, control leaves the when block, and the body returns Unit. A source that suspends first and later resumes successfully arrives with caseIndex at 1. It ends in the same throw today, and it will end in the same return Unit.

I considered keeping the throw and giving it a clearer message, but that would still make every finite source an error. I also considered collecting again after completion. That would replay events from some sources and could spin without suspending on a source that returns at once, so it is not a safe default. Ending with Unit matches what this class already does when there is nothing to collect, so a caller has one meaning of "finished" to handle.

Since completion and "nothing to collect" now lead to the same place, the start of the collection can be simplified as well. The branch for caseIndex 0 currently holds a cast with its own early return, then a second early return inside a run block for the null source, then the collector and the call. I move this into a private startCollecting function, which returns Unit if there is no source and otherwise returns whatever collect returns. The branch then has one question to answer: did the call suspend? The StateCollector still gets 1 as its second argument.

The order inside the new function matters. caseIndex has to be 1 before collect is called, because the source receives this coroutine as its continuation and could resume it from another thread before collect returns. If caseIndex were still 0 at that moment, the resume would start a second collection. The present code sets it in the right order, and I keep that order and state the reason in a comment. Failures are unaffected: an exception thrown directly by collect still propagates, and state 1 still rethrows a failed result before the final return is reached.

The comments need attention too. The file header explains state 1 only in terms of rethrowing failures, so it should also say that a successful resume ends the coroutine. The class documentation should say when the coroutine returns. The comment beside the old throw becomes false and is replaced by one that describes completion. The constructor is unchanged, so the payment effects test, which builds this lambda directly and invokes it as a suspend function, still compiles.

A test should cover a source whose collect returns at once and one that suspends and then resumes successfully, and expect normal completion from both. A third case should resume with a failure and check that the same exception reaches the caller. It is also worth keeping a case with an owner that is not an EventSheetViewModel, which returns Unit before and after. The one difference a caller can notice is that KotlinNothingValueException no longer marks the end of a source.

@@ -3,7 +3,8 @@
  * state holder. It does so only when the owner is an EventSheetViewModel with a non-null events
  * source; otherwise the first run returns Unit and the coroutine ends without collecting anything.
  * It uses the same two-state resume scheme as the other suspend lambdas: caseIndex 0 starts the
- * collection, 1 rethrows any failure on resume, and anything else throws.
+ * collection, 1 rethrows any failure on resume and otherwise ends the coroutine, and anything else
+ * throws. An events source that completes therefore ends the coroutine with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.payment.ui
@@ -20,6 +21,7 @@
 
 /**
  * Collects the events of [owner] with a [StateCollector] when it is an [EventSheetViewModel] that has them.
+ * The coroutine returns Unit when there is nothing to collect or once the events source completes.
  */
 class ScopedFlowCollectSuspendLambda(
     val owner: SheetViewModel,
@@ -39,22 +41,7 @@
         when (caseIndex) {
             0 -> {
                 result.throwOnFailure()
-                // Any other SheetViewModel type yields null here, which ends the coroutine at
-                // once.
-                val holder = owner as? EventSheetViewModel
-                if (holder == null) {
-                    return Unit
-                }
-                val source: EventFlowSource? = holder.events
-                // A null events source also ends the coroutine quietly with Unit.
-                val safeSource = source ?: run {
-                    return Unit
-                }
-                // The collector is built with 1 as its second argument, where the unscoped
-                // state-change collection passes 0.
-                val op = StateCollector(stateHolder, 1)
-                caseIndex = 1
-                if (safeSource.collect(op, this) === suspendMarker) {
+                if (startCollecting() === suspendMarker) {
                     return suspendMarker
                 }
             }
@@ -65,8 +52,24 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // As with the unscoped collection, a normal return from collect or a successful resume is
-        // treated as impossible and throws.
-        throw KotlinNothingValueException()
+        // Unlike the unscoped collection, a normal return from collect or a successful resume means
+        // that the events source has completed, which ends the coroutine.
+        return Unit
+    }
+
+    /**
+     * Starts collecting the owner's events and returns the result of collect, which is the suspend
+     * marker while the collection is pending. Returns Unit when the owner is not an
+     * [EventSheetViewModel] or its events source is null.
+     */
+    private fun startCollecting(): Any? {
+        val source: EventFlowSource = (owner as? EventSheetViewModel)?.events ?: return Unit
+        // The collector is built with 1 as its second argument, where the unscoped
+        // state-change collection passes 0.
+        val op = StateCollector(stateHolder, 1)
+        // Set before the call, because the source may resume this coroutine from another thread
+        // before collect returns.
+        caseIndex = 1
+        return source.collect(op, this)
     }
 }
